Tidy how the image source sets up its frame size when it loads a picture. The size is worked out in several roundabout steps through short-lived values, and the drawing calls spell out a full package name inline. Make it read directly, with the same frame size and pixels for every picture.

The loading code reaches the frame size in three steps. It declares w and h together on one line, with the low bit cleared. It then lifts each to at least 2 inside the arguments of Bitmap.createBitmap, and finally reads the result back from rgb565 into videoWidth and videoHeight. So w and h look like the frame size but are not always that, and the rule that fixes the size is split over two statements with two comments. Next to this, both drawing calls write android.graphics.Canvas in full, although Bitmap and BitmapFactory are imported from the same package.

I want the two fields to receive the finished size straight away, with the clearing of the low bit and the minimum in one expression per side. Both createBitmap calls can then take videoWidth and videoHeight, as the ARGB_8888 one already does. Importing Canvas lets the drawing lines match the rest. I considered keeping w and h and moving Math.max into their declaration, but they would then only duplicate the fields. A shared helper for the create-and-draw pair would also work, but for two short uses it adds more than it saves.

Results should not move. A 641 by 481 picture gives w = 640 and h = 480 today, a 640 by 480 bitmap, and those values in the fields; the direct expressions give 640 and 480 too. A 1 by 1 picture gives w = 0 and h = 0 today, and only the later Math.max makes the bitmap 2 by 2; the new expressions yield 2 and 2 at once. The fields are now set before rgb565 exists, but nothing between those points reads them except the createBitmap call itself.

The comments have to follow the code: the even-size and minimum reasons belong with the fields, the cropping reason with the drawing. A test should pin the reported width and height for an odd-sized picture and for one with a side of a single pixel, plus a pixel value in the RGBA output.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.ixvetro.util.YuvUtil;
 
@@ -38,20 +39,19 @@
             mediaCodecFailure = true;
             return;
         }
-        // even sizes keep the chroma planes whole
-        int w = bitmap.getWidth() & ~1, h = bitmap.getHeight() & ~1;
-        // Math.max keeps at least 2 by 2 for a one-pixel picture, and drawing at 0,0 crops off the
-        // odd column or row cut above.
-        Bitmap rgb565 = Bitmap.createBitmap(Math.max(2, w), Math.max(2, h), Bitmap.Config.RGB_565);
-        new android.graphics.Canvas(rgb565).drawBitmap(bitmap, 0, 0, null);
-        videoWidth = rgb565.getWidth();
-        videoHeight = rgb565.getHeight();
+        // Even sizes keep the chroma planes whole, and Math.max keeps at least 2 by 2 for a
+        // one-pixel picture.
+        videoWidth = Math.max(2, bitmap.getWidth() & ~1);
+        videoHeight = Math.max(2, bitmap.getHeight() & ~1);
+        // Drawing at 0,0 crops off the odd column or row cut above.
+        Bitmap rgb565 = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.RGB_565);
+        new Canvas(rgb565).drawBitmap(bitmap, 0, 0, null);
         byte[] src = new byte[rgb565.getByteCount()];
         rgb565.copyPixelsToBuffer(ByteBuffer.wrap(src));
         i420 = new byte[videoWidth * videoHeight * 3 / 2];
         YuvUtil.rgb565ToI420(src, i420, rgb565.getRowBytes(), videoWidth, videoHeight);
         Bitmap argb = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
-        new android.graphics.Canvas(argb).drawBitmap(bitmap, 0, 0, null);
+        new Canvas(argb).drawBitmap(bitmap, 0, 0, null);
         rgba = new byte[argb.getByteCount()];
         argb.copyPixelsToBuffer(ByteBuffer.wrap(rgba));
         argb.recycle();
